A picked document is accepted or refused purely by its file name extension. A content Uri often carries a display name with no extension, or with an unrecognised one, even though its provider reports the file as a PDF, Word, plain text or EPUB document. Such files are turned away as unsupported. They should open like any other supported document, while files with a recognised extension behave as today.

Today `loadDocument` has one test for support: `supportedExtensions.contains(filePickData.getFileExt())`. When that is false, the user gets the `tip_parse_doc_not_support` toast and nothing else happens. `parseByExtension` then asks `getFileExt` again to select the parser. Both steps depend entirely on the name, yet a pick may also carry a `uri`, and an Android content provider can state the MIME type of what it serves. Names from a content provider are free text, so a perfectly good PDF can arrive as "Invoice 2024" and be refused.

I add a fallback rather than replace the name check. If the extension is in the list, it still wins and the provider is not queried at all. Only when it is not in the list, and there is a Uri, do I ask `contentResolver.getType` and look the answer up in a small map from MIME type to one of the five existing extensions. Adding entries to `supportedExtensions` would not help, because the missing information is not in the name. That array is also passed to `FileFormatData` by `TextTransActivity`, so I leave its contents alone.

The resolved extension has to reach the parser choice too. If `parseByExtension` kept reading `getFileExt`, a file accepted by its MIME type would fall straight into the `else` branch and be refused there. So I resolve the extension once in `loadDocument` and pass it along, which also avoids a second provider query. The comment on the `else` branch then needs new wording, since the branch can only be hit if the list gains an entry without a matching case.

Take a pick whose `getFileExt` gives an empty string and whose Uri reports `application/pdf`. Under the present lines `contains` is false and the toast appears. With the fallback, the lookup gives ".pdf", the route opens and `parsePdf` runs. A pick with extension ".txt" resolves to ".txt" in both cases. One effect is deliberate but worth knowing: a file named with ".log" that its provider reports as `text/plain` is now read as text, where before it was refused. I accept that, because the provider's statement is the better evidence when the name says nothing we recognise.

A pick with only a file path, a Uri whose type is unknown, and a type outside the map all resolve to null and still end in the existing toast. A test should pin those three refusals, one acceptance for each mapped MIME type, and the rule that a listed extension beats a conflicting MIME type. For Word files in the newer format, it still has to be checked that the server is content with an upload whose name lacks the extension. The public `loadDocument` signature does not change, so the activities that call it need no work.

@@ -47,10 +47,22 @@
 
     companion object {
         /**
-         * Matching against getFileExt is exact, so the extension must come back with its leading
-         * dot and in this lowercase form. Every entry has a branch in parseByExtension.
+         * Matching against getFileExt is exact, so a name matches only with its leading dot and in
+         * this lowercase form. Every entry has a branch in parseByExtension.
          */
         val supportedExtensions = arrayOf(".docx", ".doc", ".pdf", ".txt", ".epub")
+
+        /**
+         * Used when the name does not give a supported extension. Every value must be an entry of
+         * supportedExtensions.
+         */
+        private val extensionByMimeType = mapOf(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+            "application/msword" to ".doc",
+            "application/pdf" to ".pdf",
+            "text/plain" to ".txt",
+            "application/epub+zip" to ".epub"
+        )
     }
 
     fun loadDocument(activity: Activity, data: FeatureEntryData?, filePickData: FilePickData?) {
@@ -62,7 +74,8 @@
         if (filePickData == null) {
             return
         }
-        if (!supportedExtensions.contains(filePickData.getFileExt())) {
+        val ext = resolveExtension(activity, filePickData)
+        if (ext == null) {
             ToastCompat.showLongToast(R.string.tip_parse_doc_not_support)
             return
         }
@@ -73,20 +86,35 @@
             data,
             object : ICallback<Boolean> {
                 override fun onResult(result: Boolean?) {
-                    parseByExtension(activity, data, filePickData)
+                    parseByExtension(activity, data, filePickData, ext)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the entry of supportedExtensions to parse the document as, or null when it is not
+     * supported. The name decides first, then the MIME type reported for the content Uri.
+     */
+    private fun resolveExtension(activity: Activity, filePickData: FilePickData): String? {
+        val nameExt = filePickData.getFileExt()
+        if (supportedExtensions.contains(nameExt)) {
+            return nameExt
+        }
+        val uri = filePickData.uri ?: return null
+        val mimeType = activity.contentResolver.getType(uri) ?: return null
+        return extensionByMimeType[mimeType]
     }
 
     private fun parseByExtension(
         activity: Activity,
         data: FeatureEntryData?,
-        filePickData: FilePickData
+        filePickData: FilePickData,
+        ext: String
     ) {
-        // The else branch is reached only if getFileExt returns something other than the value
-        // checked in loadDocument.
-        when (filePickData.getFileExt()) {
+        // The else branch is reached only if supportedExtensions gains an entry that has no
+        // branch here.
+        when (ext) {
             ".txt" -> {
                 parseTxt(activity, filePickData)
             }
